The contract document test is harder to trust and to debug than it should be. Both contracts run inside one test method, so if contract 38 fails, contract 39 is never printed or checked. The title check is the only text check that fails without showing the document. The helper that finds the written document quietly takes whichever new file the directory listing returns first, even if the print left several. Each contract should pass or fail on its own. Every text failure should show the document. A print that leaves no document, or more than one, should fail clearly.

The test prints two contract files, 38 and 39, against one account and inspects the Word documents they produce. The helper `print` snapshots the names in Output, calls `ContractFile.File` in headless mode, expects a `HeadlessException`, and then walks `new File("Output").listFiles()`. It opens the first file whose name was not in the snapshot. The single test method loops over the two IDs and runs the same assertions on each. The only per-ID difference is the expected title, chosen with a ternary.

That loop is the first weakness. JUnit stops a test method at its first failed assertion. If anything about contract 38 is wrong, contract 39 is never printed, so one run cannot show whether the problem is shared or specific to one template. The report also names only `bothContractsAreFilledFromTheirTemplates`, so the failing contract has to be worked out from the message. I want one test per contract. Both will call a shared checking method that takes the ID and the expected title, which replaces the ternary with an explicit argument.

I considered a parameterized test, since that is the usual JUnit 5 answer to "same checks, different inputs". The file only imports from `org.junit.jupiter.api`, though, and the params module is a separate artifact that may not be on the test classpath. Two plain `@Test` methods delegating to a static helper need nothing new. They also give each contract a readable test name. With only two cases, the duplication is two one-line methods.

The second weakness is the title assertion. Every other `assertTrue` on the extracted text passes `text` as the message, and the comment above them says this is so a failing run shows the whole document. The title check is the exception. When it fails, the report says only that true was expected. Once the title is a parameter, the check becomes `assertTrue(text.contains(title), text)`, in line with its neighbours.

The third weakness is in `print`. The comment there admits that any file not in the snapshot counts as new, that the first one in `listFiles` order is read, and that `listFiles` promises no order. If a print ever left two new files, the test would read one of them arbitrarily, and whether it passed could depend on the file system. I will collect every new file into a list first. An empty list still throws the existing `AssertionError("no document written")`, so that message and its cause are unchanged. A list with more than one entry fails an `assertEquals(1, ...)` whose message lists the files found. Only a single new file is opened and parsed. The comment about `XWPFDocument` reading the whole stream in its constructor still holds and moves with the try block. The comment on the empty case is reworded to describe the list rather than falling out of the loop.

An example makes the difference concrete. Suppose contract 38 writes one document and contract 39 somehow writes a document plus a second stray file. Today, printing 39 opens whichever of the two comes first in the listing and may pass or fail on that alone. With the new lines, printing 39 fails with "more than one document written" followed by both paths, and the contract 38 test is unaffected. A second example: if the 38 template's title is wrong, today the loop stops at the title check with no document text and 39 is never run. Afterwards, the 38 test fails with the full extracted text as its message, and the 39 test runs and reports on its own.

Splitting the loop means the old body moves one indentation level out into the helper. I keep the statements and their order exactly as they are: the `#` check, the title, the three party and lot phrases, the price sentence, the three-row units table with HOPE in the fifth cell of the third row, and the four-row amortization table with its two row strings. Nothing is loosened. The explanatory comments move along with their checks, because they still describe the same assertions.

`rowText` has a smaller version of the same problem. Its own comment says a row with no cells makes `substring(1)` throw. An empty row would surface as a `StringIndexOutOfBoundsException` from a string operation rather than a test failure naming the row. I will take the cell list once and assert it is not empty, with a message giving the row index. This needs `XWPFTableCell` for the local variable's type, so its import becomes one of the changes. For non-empty rows the output does not change. Row 2 of the amortization table still yields "03/15/2026   5,000 4,100 900 3,900", with the empty cells keeping their three spaces.

Independent tests introduce one edge case: JUnit may run the two methods in either order. Each `print` call takes its own snapshot of Output immediately before printing, so the order does not affect which file is read. Output may not exist before the first print; the existing null check on `list()` already covers that, and I leave it alone. The per-call snapshot also means a leftover document from an earlier run never counts as new.

The header comment must change too. It currently says `print` reads "the first file in Output that wasn't there before the call" and speaks of "the test" as a single method. Both become false, so I reword it to say `print` reads the one new file and fails if none or several appeared, and that each contract has its own test. The Javadoc on `print` gains a sentence stating the exactly-one-new-file rule, so that helper documents its own contract.

What these tests pin down afterwards: each contract is printed and checked in isolation; each leaves exactly one new document in Output; every text assertion carries the document text as its message; and an empty table row fails with its index. Names of the `@Test` methods are not referenced from other code, as is normal for test methods, so replacing the combined method with two named ones affects nothing else. The `print` and `rowText` signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Prints contract files 38 and 39 against account A-0001 and checks the Word documents they
  * produce. print runs ContractFile.File in headless mode, expects a HeadlessException, then reads
- * the first file in Output that wasn't there before the call. The test checks the extracted text
- * for fixed wording and for any leftover '#', and checks the two tables by row count and cell
- * text.
+ * the one file in Output that wasn't there before the call, failing if none or several appeared.
+ * Each contract has its own test, which checks the extracted text for fixed wording and for any
+ * leftover '#', and checks the two tables by row count and cell text.
  */
 package control;
 
@@ -18,19 +18,22 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.junit.jupiter.api.Test;
 
 class ContractFileTest {
 
     /**
      * Without a desktop the document is written and opening it throws, so each contract writes
-     * the document of its first pass.
+     * the document of its first pass. Exactly one file must be new in Output after the call; none
+     * or several fail the test.
      */
     static XWPFDocument print(int contractFileID) throws Exception {
         // Headless mode must be on when File tries to open the document, so that step throws
@@ -43,62 +46,80 @@
         Contractfile contract = ContractFile.entityManager.find(Contractfile.class, contractFileID);
         // If File completes without throwing, assertThrows fails the test.
         assertThrows(HeadlessException.class, () -> ContractFile.File(ContractFileTest.class.getClassLoader(), contract, account));
-        // Any file not in the snapshot counts as new. The first such file in listFiles order is
-        // read, and listFiles promises no order.
+        // Any file not in the snapshot counts as new. All of them are collected first, because
+        // listFiles promises no order and reading the first one would hide any others.
+        List<File> written = new ArrayList<>();
         for (File file : new File("Output").listFiles()) {
             if (!before.contains(file.getName())) {
-                // XWPFDocument reads the whole stream in its constructor, so the stream can close
-                // as the method returns.
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    return new XWPFDocument(inputStream);
-                }
+                written.add(file);
             }
         }
-        // Reached when File threw before writing, or when it wrote under a name already in the
+        // Empty when File threw before writing, or when it wrote under a name already in the
         // snapshot.
-        throw new AssertionError("no document written");
+        if (written.isEmpty()) {
+            throw new AssertionError("no document written");
+        }
+        assertEquals(1, written.size(), "more than one document written: " + written);
+        // XWPFDocument reads the whole stream in its constructor, so the stream can close as the
+        // method returns.
+        try (FileInputStream inputStream = new FileInputStream(written.get(0))) {
+            return new XWPFDocument(inputStream);
+        }
     }
 
     @Test
-    void bothContractsAreFilledFromTheirTemplates() throws Exception {
-        // Both IDs go through the same checks; only the expected title depends on the ID.
-        for (int contractFileID : new int[] {38, 39}) {
-            XWPFDocument document = print(contractFileID);
-            String text = new XWPFWordExtractor(document).getText();
-            // The extracted text is also passed as the failure message, so a failing run shows the
-            // whole document.
-            assertFalse(text.contains("#"), text);
-            assertTrue(text.contains(contractFileID == 38 ? "CONTRACT TO SELL" : "CERTIFICATE OF PERPETUAL USUFRUCT"));
-            assertTrue(text.contains("Juan Santos Dela Cruz, Filipino, residing at 12 Mabini St., Quezon City"), text);
-            assertTrue(text.contains("Pedro Lim Garcia, the sales manager Ana Cruz Reyes and the broker Golden Gate Realty"), text);
-            assertTrue(text.contains("CPU-0001, lot 1, LAWN PLOT (FAITH), section 1, block A, Phase 1"), text);
-            // The figures must agree: a 308,500 price less the 52,500 down payment leaves the
-            // 256,000 balance.
-            assertTrue(text.contains("price 308,500, of which VAT 30,000 and memorial care fund 28,500. Down payment 52,500; balance 256,000, paid in installments of 5,000"), text);
+    void contractToSellIsFilledFromItsTemplate() throws Exception {
+        checkFilled(38, "CONTRACT TO SELL");
+    }
 
-            // The first table is expected to have three rows; index 2 is the third row, and its
-            // fifth cell must read HOPE.
-            XWPFTable units = document.getTables().get(0);
-            assertEquals(3, units.getNumberOfRows());
-            assertEquals("HOPE", units.getRow(2).getCell(4).getText());
-            XWPFTable amortization = document.getTables().get(1);
-            assertEquals(4, amortization.getNumberOfRows());
-            // Each row is expected to read date, two payment fields, amount, two parts and
-            // balance. The parts sum to the amount: 4,000 + 1,000 = 5,000, and 4,100 + 900 =
-            // 5,000. The balance falls by the first part: 8,000 − 4,100 = 3,900. In the second row
-            // two empty cells leave three spaces in a row.
-            assertEquals("02/15/2026 BDO CHK-1001 5,000 4,000 1,000 8,000", rowText(amortization, 1));
-            assertEquals("03/15/2026   5,000 4,100 900 3,900", rowText(amortization, 2));
-        }
+    @Test
+    void certificateOfPerpetualUsufructIsFilledFromItsTemplate() throws Exception {
+        checkFilled(39, "CERTIFICATE OF PERPETUAL USUFRUCT");
+    }
+
+    /**
+     * Runs the checks both contracts share; only the expected title depends on the ID. Each
+     * contract calls this from its own test, so a failure in one still lets the other run.
+     */
+    static void checkFilled(int contractFileID, String title) throws Exception {
+        XWPFDocument document = print(contractFileID);
+        String text = new XWPFWordExtractor(document).getText();
+        // The extracted text is also passed as the failure message, so a failing run shows the
+        // whole document.
+        assertFalse(text.contains("#"), text);
+        assertTrue(text.contains(title), text);
+        assertTrue(text.contains("Juan Santos Dela Cruz, Filipino, residing at 12 Mabini St., Quezon City"), text);
+        assertTrue(text.contains("Pedro Lim Garcia, the sales manager Ana Cruz Reyes and the broker Golden Gate Realty"), text);
+        assertTrue(text.contains("CPU-0001, lot 1, LAWN PLOT (FAITH), section 1, block A, Phase 1"), text);
+        // The figures must agree: a 308,500 price less the 52,500 down payment leaves the
+        // 256,000 balance.
+        assertTrue(text.contains("price 308,500, of which VAT 30,000 and memorial care fund 28,500. Down payment 52,500; balance 256,000, paid in installments of 5,000"), text);
+
+        // The first table is expected to have three rows; index 2 is the third row, and its
+        // fifth cell must read HOPE.
+        XWPFTable units = document.getTables().get(0);
+        assertEquals(3, units.getNumberOfRows());
+        assertEquals("HOPE", units.getRow(2).getCell(4).getText());
+        XWPFTable amortization = document.getTables().get(1);
+        assertEquals(4, amortization.getNumberOfRows());
+        // Each row is expected to read date, two payment fields, amount, two parts and
+        // balance. The parts sum to the amount: 4,000 + 1,000 = 5,000, and 4,100 + 900 =
+        // 5,000. The balance falls by the first part: 8,000 − 4,100 = 3,900. In the second row
+        // two empty cells leave three spaces in a row.
+        assertEquals("02/15/2026 BDO CHK-1001 5,000 4,000 1,000 8,000", rowText(amortization, 1));
+        assertEquals("03/15/2026   5,000 4,100 900 3,900", rowText(amortization, 2));
     }
 
     /**
      * Prefixes every cell with a space and then drops the first character. Empty cells keep their
-     * separating spaces, and a row with no cells makes substring(1) throw.
+     * separating spaces, and a row with no cells fails the test with its index instead of letting
+     * substring(1) throw.
      */
     static String rowText(XWPFTable table, int row) {
+        List<XWPFTableCell> cells = table.getRow(row).getTableCells();
+        assertFalse(cells.isEmpty(), "row " + row + " has no cells");
         StringBuilder text = new StringBuilder();
-        table.getRow(row).getTableCells().forEach(cell -> text.append(' ').append(cell.getText()));
+        cells.forEach(cell -> text.append(' ').append(cell.getText()));
         return text.substring(1);
     }
 }
